The player view can jump by fixed steps or back to the start, but it has no way to move playback to an arbitrary position. A recording can't be resumed where the user left off, and a seek bar can't be dragged to a time. A seek asked for while a new stream is still preparing is also lost. I want one public call that takes a position in milliseconds and clamps it to the stream. If the stream isn't prepared yet, the position should be applied once it is, for that stream only.

Today the view moves playback in only three ways. fastRewind goes 5000 ms back, fastForward goes 15000 ms ahead, and replay goes to 0. onPrepared can also seek to 0 when setShouldResetSeekPosition asked for it. All of these need mPrepared, because a MediaPlayer that is still preparing must not be asked to seek. Nothing lets a caller name a target position. So a recording screen that knows where the user stopped has no means to start there, and a seek bar has nothing to call.

The clamping rules already exist, but each lives inline in one of the two jump methods. fastRewind clamps at 0, so at 3000 ms the target 3000 - 5000 becomes 0. fastForward clamps to the duration when one is known, and with duration 0 it lets the target through, so 10000 + 15000 becomes 25000. A general seek needs both rules at once. The natural shape is one public seekTo(long positionMs) that owns the clamping, with the two jump methods reduced to computing a target and calling it. Keeping two copies of the rules would let them drift apart.

The harder part is timing. playMediaParams creates a new MediaPlayer and calls prepareAsync, and mPrepared stays false until onPrepared. A caller that starts a stream and then wants to resume at, say, 30000 ms calls seekTo right after playMediaParams, which is before preparation. Calling seekTo on the MediaPlayer then would be an illegal state. Silently ignoring the call would defeat the main use case.

The view already solves this shape of problem for play and pause. mPlayWhenReady stores the request, and onPrepared acts on it. I follow the same pattern with a pending position. Before preparation seekTo stores the value, and onPrepared seeks there, after setting mPrepared and before starting playback.

For the pending state I use a long field with a sentinel, NO_PENDING_SEEK = -1. seekTo first clamps negative input to 0, so a stored value is never negative and -1 can't collide with a real request. A nullable Long would also work. A primitive with a named sentinel matches the file's other fields better and avoids boxing.

The duration clamp can't be applied when the value is stored, because getDuration returns 0 before preparation. So seekTo only clamps at 0 when it stores. onPrepared then clamps to the duration through a small helper, clampToDuration, which the prepared branch of seekTo uses too. Because mPrepared is set at the top of onPrepared, getDuration inside the helper already returns the real duration there.

A pending seek and mShouldResetSeekPosition can both be set. I let the explicit position win. The reset flag means "start from the beginning rather than the live edge". A concrete position is a more specific request for the same stream, and a caller resuming a time-shifted recording would otherwise land at 0. So onPrepared checks the pending value first, seeks to it and clears it, and only falls back to seekTo(0) when nothing is pending and the flag is set. Without either, the player keeps its own start position as before.

The scope of a pending seek has to be one stream. If it survived into the next playMediaParams, a channel switch could land the new stream at a time meant for the old one. release already runs at the start of every playMediaParams, and its comment says it clears state even without a player. I clear the pending value there next to mPrepared, which covers three cases. A new stream starts without a stale seek. A stream that fails in setDataSource or onError goes through stop, so release drops its pending seek. A detached view that still had a player holds no leftover request.

One consequence is that seekTo before the first playMediaParams is discarded by the release that playMediaParams runs. The javadoc states this ordering: call playMediaParams, then seekTo. I also extend the comment in playMediaParams about the old player being released, since that release now also drops the waiting seek.

fastRewind and fastForward keep their own mPrepared guards. Without them they would fall into the pending branch of seekTo before preparation, and a jump would turn into a stored absolute position computed from getCurrentPosition's 0. Today both are no-ops before preparation, and they must stay that way. Only the direct seekTo call gets the deferred behaviour. Inside the guard, the results are the same as today. At 3000 ms, fastRewind passes -2000, which seekTo turns into 0. At 10000 ms with duration 0, fastForward passes 25000, which clampToDuration leaves alone because duration is not above 0. At 110000 ms with duration 120000, fastForward passes 125000, which becomes 120000, the same as the old inline Math.min. I update the two inline comments so they say the clamping now happens in seekTo.

Some examples of the new call. seekTo(-2000) on a prepared stream seeks to 0. seekTo(45000) on a prepared stream of 120000 ms seeks to 45000. seekTo(90000) right after playMediaParams is stored as 90000. If the stream then prepares with a duration of 60000, onPrepared seeks to 60000 and clears the value. If it is a live stream reporting -1, getDuration turns that into 0 and the 90000 passes through unclamped, as fastForward does for live streams. With setShouldResetSeekPosition(true) and seekTo(30000) before preparation, the stream starts at 30000 where today it would start at 0. Without a pending seek, the reset flag behaves exactly as before.

A few other cases. seekTo after onCompletion works, because the player is kept prepared. It moves the position without restarting playback, and replay or a play request starts it again. Calling seekTo twice before preparation keeps only the last value, like a second requestPlayPause. A seek after stop is stored with no player and then cleared by the next playMediaParams, so it is harmless. The int cast into MediaPlayer.seekTo is the same cast the old methods used. The view posts no event for a seek, as the old jumps posted none, so subscribers see nothing new.

A test should pin down five things. Clamping on a prepared player, at both ends and with a zero duration. The deferred seek from before preparation landing in onPrepared, clamped to the real duration. Its precedence over the reset flag. It being dropped by a following playMediaParams and by an error that stops the stream. And fastRewind and fastForward still doing nothing before preparation while giving the same targets afterwards.

@@ -44,6 +44,11 @@
      */
     private static final int FAST_REWIND_MS = 5000;
     private static final int FAST_FORWARD_MS = 15000;
+    /**
+     * Marks that no seek is waiting for preparation. seekTo never stores a negative position, so
+     * this value can't collide with a real request.
+     */
+    private static final long NO_PENDING_SEEK = -1;
 
     /**
      * Main-looper handler, so every event reaches the bus on the main thread, whichever thread
@@ -63,6 +68,12 @@
     private Surface mSurface;
     private Integer mObjectId = 0;
     private boolean mPrepared;
+    /**
+     * Position in ms asked for by seekTo before the player was prepared, or NO_PENDING_SEEK.
+     * onPrepared seeks there in place of setShouldResetSeekPosition; release clears it, so a
+     * request applies to the current stream only.
+     */
+    private long mPendingSeekMs = NO_PENDING_SEEK;
     /**
      * mStarted and mRenderingStarted make Started and RenderingStarted fire at most once per
      * stream; playMediaParams resets both.
@@ -113,8 +124,8 @@
      */
     public void playMediaParams(MediaParams mediaParams) {
         Timber.d("playMediaParams %s", mediaParams.getUrl());
-        // The old player is released first, so its callbacks stop and mPrepared stays false until
-        // the new player prepares.
+        // The old player is released first, so its callbacks stop, a seek still waiting for the old
+        // stream is dropped, and mPrepared stays false until the new player prepares.
         release();
         mStarted = false;
         mRenderingStarted = false;
@@ -219,18 +230,35 @@
     }
 
     public void fastRewind() {
+        // Guarded here as well, so a jump before preparation stays a no-op rather than becoming a
+        // pending seek.
         if (mPrepared) {
-            // Clamped at 0: at 3000 ms, 3000 - 5000 becomes 0.
-            mMediaPlayer.seekTo((int) Math.max(0, getCurrentPosition() - FAST_REWIND_MS));
+            // Clamped at 0 by seekTo: at 3000 ms, 3000 - 5000 becomes 0.
+            seekTo(getCurrentPosition() - FAST_REWIND_MS);
         }
     }
 
     public void fastForward() {
         if (mPrepared) {
-            long position = getCurrentPosition() + FAST_FORWARD_MS;
-            // Clamped to the duration when one is known. With duration 0 the target passes
+            // seekTo clamps to the duration when one is known. With duration 0 the target passes
             // unclamped: 10000 + 15000 = 25000.
-            mMediaPlayer.seekTo((int) (getDuration() > 0 ? Math.min(getDuration(), position) : position));
+            seekTo(getCurrentPosition() + FAST_FORWARD_MS);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms. Negative positions become 0, and positions past
+     * a known duration become the duration. Before the player is prepared the position is kept and
+     * applied once it is, taking the place of setShouldResetSeekPosition for that stream. Call it
+     * after playMediaParams: a later playMediaParams or stop discards a position still waiting.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (mPrepared) {
+            mMediaPlayer.seekTo((int) clampToDuration(position));
+        } else {
+            // A second call before preparation replaces the first.
+            mPendingSeekMs = position;
         }
     }
 
@@ -301,7 +329,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Set first, so getDuration and startPlayback below see a prepared player.
         mPrepared = true;
-        if (mShouldResetSeekPosition) {
+        if (mPendingSeekMs != NO_PENDING_SEEK) {
+            // A seekTo from before preparation is more specific than the reset flag, so it wins.
+            // It is clamped only now, as the duration was unknown when it was stored.
+            mp.seekTo((int) clampToDuration(mPendingSeekMs));
+            mPendingSeekMs = NO_PENDING_SEEK;
+        } else if (mShouldResetSeekPosition) {
             // Seeks only when setShouldResetSeekPosition asked for it; otherwise the player keeps
             // the position it chose.
             mp.seekTo(0);
@@ -429,8 +462,18 @@
             mMediaPlayer = null;
         }
         // Cleared even without a player, so every control method gated on mPrepared becomes a
-        // no-op.
+        // no-op and no pending seek reaches the next stream.
         mPrepared = false;
+        mPendingSeekMs = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Limits a non-negative position to the duration when one is known; with duration 0, as for
+     * a live stream, the position passes unchanged.
+     */
+    private long clampToDuration(long position) {
+        long duration = getDuration();
+        return duration > 0 ? Math.min(duration, position) : position;
     }
 
     private void updateVideoLayout() {
